The hotfix download and verification path is fragile. An expected MD5 that differs from the computed hash only in letter case or surrounding spaces is treated as a mismatch. The file is then deleted and downloaded again, and it never gets applied. A missing patch file with no expected MD5 is passed to Tinker anyway. A status change that reports no file name can delete the download directory itself. A completed download whose named file is absent never falls back to the stored path. Verification and file handling should be strict and predictable, so that only a real, matching patch is ever applied.

The flow has three stages. The listener works out where a finished download lives. `verifyAndApplyPatch` hashes that file and compares the result with the expected MD5. On a match the absolute path goes to `TinkerInstaller.onReceiveUpgradePatch`, and on a mismatch the file is deleted. Today the comparison is a plain `TextUtils.equals(fileMd5, patchMd5)`. `setPatchMd5` only refuses empty strings and stores anything else unchanged. `TinkerApplyService` also calls `verifyAndApplyPatch` directly with the MD5 from the module, so that raw string reaches the comparison too.

The first weakness is the comparison itself. An MD5 is a hex string, and nothing guarantees that the server and `HashUtils.getFileMd5` use the same case. Suppose the server sends "9E107D9D372BB6826BD81D3542A419D6" and the hash helper produces lowercase hex, as it probably does. Today the equality fails, the file is deleted, and `TinkerApplyService` finds no file on its next run and downloads it again. The same thing then repeats on every launch. A trailing space or newline in the response has the same effect. I want both sides trimmed and lower-cased before they are compared, with a blank value becoming null. I will put that normalisation in one small static helper so the listener's setter and the verifier share it.

The second weakness follows from the first. `setPatchMd5` leaves the field null when the MD5 is empty, and its own comment admits that verification then passes only if the computed hash is also null. A computed hash is probably null when the file is missing or unreadable. In that case `TextUtils.equals(null, null)` is true, and Tinker is handed a path that does not exist or cannot be read. Verification should never succeed when there is nothing to compare. So the new check requires a non-null expected MD5 before it treats the hashes as equal. Before hashing at all, it also requires that the file is a regular file with a length above zero.

The third weakness is in `onDownloadStatusChanged`. It builds `new File(data.getDownloadPath(), data.getDownloadFileName())` and deletes it if it exists. When the file name is an empty string, Java's two-argument constructor resolves to the parent path itself. `exists()` is then true for the download directory, and `delete()` removes that directory whenever it happens to be empty. Take a path of "/sdcard/Download/patch" and a name of "". Today the result is an attempt to delete "/sdcard/Download/patch". With the new lines nothing is deleted, because an empty name skips the block. Anything that is not a regular file is also left alone, since the check becomes `isFile()` rather than `exists()`.

The fourth weakness is in `onDownloadComplete`. It uses `storePath` only when the completion data has no file name. When a name is present, it joins it to the download path and passes the result on, even if no file exists there. `storePath` is the path `TinkerApplyService` recorded when it queued the download, so it is a sensible second candidate. I want the listener to check the joined path first and the stored path second, and to use whichever is a regular file. If neither is, it logs that no patch file was found and verifies nothing. A small package-private method on the listener will do this resolution, so the completion callback stays short.

I considered routing `onDownloadStatusChanged` through the same resolution, but I reject that. I do not know for certain which statuses reach that callback. Falling back to `storePath` there could delete a good file from a download that completed normally. The status callback therefore keeps its old scope, which is only the download path joined with the reported name. It is simply guarded against the empty-name case.

The completion callback used to go through `applyPatchFromPath`. It now passes the resolved `File` straight to `verifyAndApplyPatch`, because the resolver has already turned the path into a file. I keep `applyPatchFromPath` exactly as it is, since other code in the package may call it. Its comment about empty paths still holds.

Exceptions need more care than they get today. Everything sits in one try block, so an exception from hashing and an exception from applying are handled the same way: logged, with the file left in place. A file that cannot be hashed cannot be trusted. I want that case treated like a mismatch so the file is discarded and downloaded again. An exception from Tinker itself should keep today's behaviour of logging and leaving the file alone. I will nest a small try around the hash call that turns a failure into a null hash, and keep the outer catch for everything else. That outer catch also still covers a null `patchFile`, which was caught before as well. I will update its comment, which will otherwise still claim that hashing exceptions are only logged.

Deleting also gets stricter. The current `patchFile.delete()` would happily remove an empty directory if one were passed in. A private `discardPatch` helper will delete only when the target is a regular file. It is used for the empty-file case and for the mismatch case. A directory or a missing path is then never removed by the verifier.

Here is how the relevant cases behave under the new lines. If the expected MD5 is "ABC…" in uppercase with trailing whitespace and the file hashes to the same value in lowercase, the patch is applied. If the expected MD5 was empty and the file is missing, nothing is applied and nothing is deleted, where today Tinker receives the missing path. If the expected MD5 was empty and the file is valid, the file is deleted, just as it is today, because the computed hash cannot equal null. If the file exists but is zero bytes long, it is deleted without being hashed, so the next run fetches it again. If the hashes genuinely differ, the behaviour is the same as today, including the log text with the raw expected value.

Callers will notice a few differences. `verifyAndApplyPatch` keeps its signature and still returns nothing, so the direct call from `TinkerApplyService` compiles unchanged. It now applies case-insensitively matching patches that used to be rejected. It refuses missing or empty files even when the expected MD5 is absent, and it deletes a file whose hash cannot be computed. `setPatchMd5` stores the normalised form, and it still keeps the earlier value when handed a blank one. `onDownloadComplete` may now find the file at `storePath` when the named file is missing.

The new helper uses `toLowerCase`, which needs a fixed locale. Otherwise a device locale such as Turkish could change how hex letters are lowered. Hex digits are plain ASCII, but passing `Locale.US` removes any doubt, so `java.util.Locale` must be imported. Nothing else in the file needs to change. The request, the response models and the patch-clearing code do not touch verification. The "patch" preference records what the result service applied, and that format stays as it is.

Tests should pin down the following. `normalizeMd5` returns null for null, "" and "   ", and lowercase hex for mixed-case input. `verifyAndApplyPatch` does not delete a directory, and it applies a file whose MD5 differs from the expected one only in case and whitespace. With a null expected MD5, a missing file is neither applied nor deleted. The listener resolves the joined path before `storePath`, and returns null when neither is a regular file. For the status callback, an empty file name leaves the directory in place, while a real file with that name is removed.

The doc comments on `setPatchMd5` and `onDownloadStatusChanged` describe the old behaviour, so both must be rewritten. So must the comment inside `onDownloadComplete` about how the path is chosen, and the comments in `verifyAndApplyPatch` about when a file is deleted or applied. Otherwise they would contradict the code directly beneath them.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class UpgradePatch {
     private static final String TAG = "GalvaLioTinker";
@@ -95,12 +96,13 @@
         }
 
         /**
-         * An empty MD5 leaves the field null, so verification later passes only if the computed
-         * hash is also null.
+         * The MD5 is kept trimmed and lower-cased. An empty or blank value leaves the field
+         * unchanged, and with no expected MD5 verification refuses the file instead of applying it.
          */
         public void  setPatchMd5(String patchMd5){
-          if(!TextUtils.isEmpty(patchMd5)){
-          this.patchMd5 = patchMd5;
+          String normalized = normalizeMd5(patchMd5);
+          if(normalized != null){
+          this.patchMd5 = normalized;
           }
         }
 
@@ -112,17 +114,15 @@
         @Override
         public void onDownloadComplete(NotificationData data) {
           if(data != null){
-              // When the completion data has no file name, the path stored by TinkerApplyService
-              // is used; otherwise the file is located as the download path joined with that name.
-              String patchFilePath =   data.getDownloadFileName();
-              // patchFilePath is fileName
-            if(TextUtils.isEmpty(patchFilePath)){
-              Log.e(TAG,"tinker patch download success, now try to apply & storePath :"+ storePath);
-              applyPatchFromPath(storePath,patchMd5);
+              // The download path joined with the reported file name is tried first, then the path
+              // stored by TinkerApplyService; the first regular file found is verified.
+              File patchFile = resolvePatchFile(data);
+            if(patchFile == null){
+              Log.e(TAG,"tinker patch download success, but no patch file found & storePath :"+ storePath);
             }
             else {
-              Log.e(TAG,"tinker patch download success, now try to apply & patchFilePath :"+ patchFilePath);
-              applyPatchFromPath(new File(data.getDownloadPath(),patchFilePath).getPath(),patchMd5);
+              Log.e(TAG,"tinker patch download success, now try to apply & patchFilePath :"+ patchFile.getPath());
+              verifyAndApplyPatch(patchFile,patchMd5);
             }
           }
         }
@@ -132,16 +132,43 @@
         }
 
         /**
-         * Any status change deletes the file at the download's path and name if it exists, and
-         * deletion errors are ignored.
+         * Returns the downloaded patch as a regular file, or null when there is none. A missing
+         * file name never resolves to the download directory itself.
+         */
+        File resolvePatchFile(NotificationData data){
+          if(data != null){
+            String fileName = data.getDownloadFileName();
+            if(!TextUtils.isEmpty(fileName) && data.getDownloadPath() != null){
+              File downloaded = new File(data.getDownloadPath(),fileName);
+              if(downloaded.isFile()){
+                return downloaded;
+              }
+            }
+          }
+          if(!TextUtils.isEmpty(storePath)){
+            File stored = new File(storePath);
+            if(stored.isFile()){
+              return stored;
+            }
+          }
+          return null;
+        }
+
+        /**
+         * Any status change deletes the regular file at the download's path and name, and
+         * deletion errors are ignored. Without a file name nothing is deleted, because the path
+         * would then name the download directory.
          */
         @Override
         public void onDownloadStatusChanged(NotificationData data) {
           if(data != null){
             try {
-              File file = new File(data.getDownloadPath(),data.getDownloadFileName());
-              if(file.exists()){
-                 file.delete();
+              String fileName = data.getDownloadFileName();
+              if(!TextUtils.isEmpty(fileName) && data.getDownloadPath() != null){
+                File file = new File(data.getDownloadPath(),fileName);
+                if(file.isFile()){
+                   file.delete();
+                }
               }
             }
             catch (Exception e){
@@ -153,22 +180,38 @@
 
     static void verifyAndApplyPatch(File patchFile,String patchMd5){
         try {
-              // Only an exact match between the computed and expected MD5 strings hands the file
-              // to Tinker. On a mismatch the file is deleted, so TinkerApplyService finds no file
-              // on its next run and downloads it again.
-              String fileMd5 = HashUtils.getFileMd5(patchFile.getAbsolutePath());
-              if(TextUtils.equals(fileMd5,patchMd5)){
+              // A missing or non-regular file is never hashed or applied; an empty one is deleted.
+              if(!patchFile.isFile() || patchFile.length() == 0){
+                Log.e(TAG,"patch file missing or empty, skip apply & path:" + patchFile.getAbsolutePath());
+                discardPatch(patchFile);
+                return;
+              }
+              String expectedMd5 = normalizeMd5(patchMd5);
+              String fileMd5;
+              try {
+                fileMd5 = normalizeMd5(HashUtils.getFileMd5(patchFile.getAbsolutePath()));
+              }
+              catch (Exception e){
+                // A file that cannot be hashed cannot be trusted and is treated as a mismatch.
+                Log.e(TAG,"patch md5 error:" + e.getMessage());
+                fileMd5 = null;
+              }
+              // Only a present expected MD5 equal to the computed one, both trimmed and
+              // lower-cased, hands the file to Tinker.
+              if(expectedMd5 != null && TextUtils.equals(fileMd5,expectedMd5)){
                 Log.e(TAG,"md5 verify success, apply patch & fileMd5 "+ fileMd5);
                 TinkerInstaller.onReceiveUpgradePatch(AppContextHolder.getContext() ,patchFile.getAbsolutePath());
               }
           else {
+                // On a mismatch, a missing expected MD5 or an unreadable file the patch is deleted,
+                // so TinkerApplyService finds no file on its next run and downloads it again.
                 Log.e(TAG,"md5 verify failed, delete patch " +
                         "& fileMD5:" + fileMd5 + " & expectedMD5:" + patchMd5);
-                patchFile.delete();
+                discardPatch(patchFile);
               }
             }
             catch (Exception e){
-            // Exceptions from hashing or applying are only logged, and the file is left in place.
+            // Exceptions from applying are only logged, and the file is left in place.
             Log.e(TAG,"apply patch error:"+e.getMessage());
              }
     }
@@ -184,6 +227,30 @@
         }
     }
 
+
+    /**
+     * Trims an MD5 string and lower-cases it so that hex digits sent in either case compare
+     * equal; a null, empty or blank value gives null.
+     */
+    static String normalizeMd5(String md5){
+        if(md5 == null){
+            return null;
+        }
+        String trimmed = md5.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Deletes the patch only when it is a regular file, so a directory is never removed.
+     */
+    private static void discardPatch(File patchFile){
+        if(patchFile.isFile()){
+            patchFile.delete();
+        }
+    }
 
     public static void clearTinkerPatch(Context context){
       // Tinker's directory is taken as "tinker" beside the cache directory; for example, a cache
